Windows for chart views other than "main" cannot be managed today. Their close box does nothing, so a user cannot get rid of one. There is no way to bring a window back once it is hidden, or to ask whether it is showing. The configured "position" of a chart is never applied, so every window opens wherever the window system puts it. When the applet is destroyed, these windows stay open.

Wanted: a closed view window really closes, keeps its charts, and can be reopened in the same place. Windows open at the configured position while staying on screen, and all of them go away on destroy.

Every chart view window is made in showChart. When the chart's container is not the main one and has no parent yet, showChart builds a Frame titled with the container name. It adds the container, sizes the frame from frameWidth and frameHeight, registers the manager as window listener and shows it. After that the manager keeps no reference to the frame. The frame only survives as an entry in visibleFrameList, and only while windowOpened has added it and windowClosed has not yet removed it.

That causes several problems. windowClosing is empty, and an AWT Frame does not close itself, so the close box of a view window does nothing. Nothing ever calls dispose, so windowClosed never fires and the list entry never goes away. If a frame were ever closed, showChart could not bring it back: the container still has the frame as its parent, so the c.getParent() == null guard skips it. destroy() only destroys the chart views and leaves their frames on the screen. ChartManager also answers "chart.position" with "-1,-1", yet nothing reads that property, so a configured position is silently ignored.

To fix this, I keep the frames themselves. A new Hashtable, frameTable, maps the view name to its Frame and is created in the constructor next to visibleFrameList. I key it by view name, not by container, because the view name is what users and configuration deal with. showChart already gets the container from getContainer(getViewName(record)), so the name is at hand. A closed frame stays in the table, which is what makes reopening it in the same place possible.

showChart then splits into steps. The main container returns right after addChartView, as before. For any other view it looks up the frame. If there is none and the container already has a parent, it leaves things alone. That keeps the old guard for a container that lives in a window this class did not make. Otherwise it builds the frame in createFrame. Finally, if the frame is not visible, it shows it and records it as visible. One behaviour changes: showing a chart whose view window is hidden or closed now reopens that window. Before, nothing happened, because the parent check short-circuited. I think this is right, since the caller asked for the chart to be shown.

createFrame builds the frame exactly as showChart did: same title, same frameWidth and frameHeight from the chart, same listener. It adds placement and stores the frame in frameTable. Size stays tied to the first chart shown in the view, as the old comment said.

For placement, Chart.getProperty goes through configMgr.get("chart." + name, num()), so getProperty("position") reaches the "chart.position" answer in provideProperty. The value is a string returned through stringVal(). parsePosition splits it on a comma with StringTokenizer. It needs exactly two tokens, trims them and parses them with Integer.parseInt, returning null if there are not exactly two tokens or a parse fails. placeFrame does nothing when the result is null or either coordinate is negative, so the default "-1,-1" keeps today's behaviour. Otherwise it compares the frame's size with Toolkit.getDefaultToolkit().getScreenSize(). If the frame would run off the right or bottom edge, it pulls x or y back to screen size minus frame size, never below 0, and then calls setLocation. placeFrame runs after setSize, so getSize already holds the configured size. The new imports are java.awt.Dimension, java.awt.Toolkit and java.util.StringTokenizer.

Here are some examples, with a 1024 by 768 screen and the default 350 by 250 frame. A position of "100, 40" places the window at 100,40; today it lands wherever the window system decides. "1200,0" would put the window entirely off screen, so it becomes 674,0. The default "-1,-1" and a malformed "100" both leave placement alone, in the new code as in the old.

For closing I use dispose rather than setVisible(false). dispose releases the native resources. It also makes AWT post windowClosed, which the existing handler already uses to drop the window from visibleFrameList. That event arrives later, though, so closeFrame also removes the window from the list right away. Otherwise a showChartFrames call made just after a close could reopen the window. windowClosing now just calls closeFrame on e.getWindow(). Only frames made here have the manager as listener, so nothing else is affected. A disposed Frame can be shown again with setVisible(true). AWT rebuilds its peer and keeps its components, size and location, which is why keeping it in frameTable is enough to reopen it in place.

windowOpened used to do an indexOf check before addElement. That check now lives in rememberVisible, which showChart and the reopen method also call directly. Recording the frame at show time, not only in windowOpened, keeps the list right even if the event comes late or is not posted again for a reopened window. The "at most once" rule moves into that helper's javadoc. I also fix the comment on visibleFrameList: it no longer holds windows only between windowOpened and windowClosed.

For callers, the manager gains a small public surface. getViewFrame returns the frame for a view or null. A listing method returns the names of views that have a window; it works on a clone of the table so a caller can enumerate while windows change. showView reopens a view's window and brings it to front, returning false if the view has none. closeView takes a window down the same way the close box does. isViewShowing answers whether the window exists and is visible. With these, the applet can offer a menu to reopen windows the user closed, which is the main point of the task. showChartFrames stays unchanged: it reopens what is in visibleFrameList, and a window the user closed is no longer there, so it stays closed.

destroy() keeps destroying the chart views first. It then removes the manager as listener from each frame, so late close events do not touch a dying manager, disposes the frame, and clears frameTable and visibleFrameList. The applet calls destroy when it is torn down, and today its chart windows outlive it.

I considered a few alternatives. Hiding instead of disposing would keep the frame but never fire windowClosed, and it would leave the native window allocated. Walking up from the container with getParent() to find the frame works while the frame exists, but it cannot tell a window made here from one made elsewhere. A table of our own frames is simpler and more honest. I leave hideChartFrames alone. It still hides the windows and restores the saved list, and its comment about listener removals during hiding stays true.

Tests should cover several cases. A chart with view "w1" opens one frame, and showing a second chart in "w1" opens no second frame. Closing through the window event removes the frame from visibleFrameList, and showChartFrames then leaves it closed. showView reopens it at the same location, while showView on "main" or an unknown view returns false. parsePosition returns {100,40} for "100, 40" and null for "100", "a,b" and null. A position past the screen edge is clamped as in the example, and after destroy no frames remain in frameTable.

@@ -8,12 +8,15 @@
 import hp.ov.jovgraph.util.EventDispatcher;
 import hp.ov.jovgraph.util.EventMulticaster;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -22,6 +25,7 @@
 * <itemizedlist>
 * <listitem> charts
 * <listitem> chart views connect to charts
+* <listitem> windows made for views other than "main"
 * </itemizedlist>
 * Keeps track of pointer for "current" (default) chart view.
 */
@@ -49,9 +53,16 @@
     protected int                       containerCount;
 
     /**
-     * Holds windows between windowOpened and windowClosed. It is what showChartFrames reopens.
+     * Holds windows from when they are shown until they are closed. It is what showChartFrames
+     * reopens.
      */
     protected Vector      visibleFrameList;
+
+    /**
+     * Windows made for views other than "main", keyed by view name. A window stays here when
+     * it is closed, so the view can be shown again in the same place.
+     */
+    protected Hashtable   frameTable;
 
     // broadcaster for broadcast, convert event, and pass to all chart listeners
     protected EventMulticaster chartEventMC;
@@ -84,6 +95,7 @@
         containerCount = 0;
 
         visibleFrameList = new Vector();
+        frameTable = new Hashtable();
 
         try
         {
@@ -275,18 +287,162 @@
 /**
 * Show chart by getting it's view and adding it to the view name's
 * visible list.
+* A view other than "main" is shown in a window of its own. The window is made
+* when the view's first chart is shown, sized and placed for that chart, and is
+* reopened if it has been closed since.
 */
     public void showChart(Chart record) {
         ChartView v = getChartView(record);
-        ChartViewContainer c = getContainer( getViewName(record) );
+        String view = getViewName(record);
+        ChartViewContainer c = getContainer(view);
         c.addChartView(v);
-        // a view other than "main" gets a window of its own, sized for its first chart
-        if (c != getMainContainer() && c.getParent() == null) {
-            Frame f = new Frame(c.getName());
-            f.add(c);
-            f.setSize(record.getProperty("frameWidth").intVal(), record.getProperty("frameHeight").intVal());
-            f.addWindowListener(this);
+        if (c == getMainContainer()) {
+            return;
+        }
+        Frame f = getViewFrame(view);
+        if (f == null) {
+            if (c.getParent() != null) {
+                // the container already lives in a window not made here; leave it alone
+                return;
+            }
+            f = createFrame(view, c, record);
+        }
+        if (!f.isVisible()) {
             f.setVisible(true);
+            rememberVisible(f);
+        }
+    }
+
+/**
+* Return the window made for a view, or <literal>null</literal> if the view
+* has none yet. The "main" view never has one.
+*/
+    public synchronized Frame getViewFrame(String view) {
+        return (Frame) frameTable.get(view);
+    }
+
+/**
+* Return the names of all views that have a window of their own,
+* whether the window is showing or closed.
+*/
+    public synchronized Enumeration getFramedViews() {
+        return ((Hashtable) frameTable.clone()).keys();
+    }
+
+/**
+* Reopen the window of a view and bring it to the front.
+* Return <literal>false</literal> if the view has no window.
+*/
+    public boolean showView(String view) {
+        Frame f = getViewFrame(view);
+        if (f == null) {
+            return false;
+        }
+        if (!f.isVisible()) {
+            f.setVisible(true);
+            rememberVisible(f);
+        }
+        f.toFront();
+        return true;
+    }
+
+/**
+* Close the window of a view, as its close box does. Its charts are kept and
+* come back with it when the view is shown again; showChartFrames leaves it closed.
+* Return <literal>false</literal> if the view has no window.
+*/
+    public boolean closeView(String view) {
+        Frame f = getViewFrame(view);
+        if (f == null) {
+            return false;
+        }
+        closeFrame(f);
+        return true;
+    }
+
+/**
+* Return <literal>true</literal> if the view has a window and it is showing.
+*/
+    public boolean isViewShowing(String view) {
+        Frame f = getViewFrame(view);
+        return f != null && f.isVisible();
+    }
+
+/**
+* Make the window for a view, holding its container, sized and placed for
+* the given chart.
+*/
+    protected synchronized Frame createFrame(String view, ChartViewContainer c, Chart record) {
+        Frame f = new Frame(c.getName());
+        f.add(c);
+        f.setSize(record.getProperty("frameWidth").intVal(), record.getProperty("frameHeight").intVal());
+        placeFrame(f, record);
+        f.addWindowListener(this);
+        frameTable.put(view, f);
+        return f;
+    }
+
+/**
+* Move a window to the chart's "position" property, given as "x,y".
+* A negative coordinate, as in the default "-1,-1", or a value that cannot be
+* read leaves the placement to the window system. The window is moved back
+* inside the screen when the position would put part of it off the edge.
+*/
+    protected void placeFrame(Frame f, Chart record) {
+        int[] pos = parsePosition(record.getProperty("position").stringVal());
+        if (pos == null || pos[0] < 0 || pos[1] < 0) {
+            return;
+        }
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = f.getSize();
+        int x = pos[0];
+        int y = pos[1];
+        if (x + size.width > screen.width) {
+            x = Math.max(0, screen.width - size.width);
+        }
+        if (y + size.height > screen.height) {
+            y = Math.max(0, screen.height - size.height);
+        }
+        f.setLocation(x, y);
+    }
+
+/**
+* Read a position of the form "x,y".
+* Return <literal>null</literal> if it is not two whole numbers.
+*/
+    protected static int[] parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(value, ",");
+        if (st.countTokens() != 2) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(st.nextToken().trim());
+            int y = Integer.parseInt(st.nextToken().trim());
+            return new int[] { x, y };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+/**
+* Take a window down. showChartFrames no longer reopens it; it is kept
+* so its view can be shown again.
+*/
+    protected void closeFrame(Window w) {
+        // removed now, as windowClosed only arrives later
+        visibleFrameList.removeElement(w);
+        w.dispose();
+    }
+
+/**
+* Record a window as visible. Each window is recorded at most once.
+*/
+    protected void rememberVisible(Window w) {
+        if (visibleFrameList.indexOf(w) == -1) {
+            visibleFrameList.addElement(w);
         }
     }
 
@@ -356,6 +512,15 @@
         while (views.hasMoreElements()) {
             ((ChartView) views.nextElement()).destroy();
         }
+        // take down every view window, so none is left behind
+        Enumeration frames = frameTable.elements();
+        while (frames.hasMoreElements()) {
+            Frame f = (Frame) frames.nextElement();
+            f.removeWindowListener(this);
+            f.dispose();
+        }
+        frameTable.clear();
+        visibleFrameList.removeAllElements();
     }
 
 /**
@@ -466,6 +631,8 @@
         visibleFrameList.removeElement(e.getWindow());
     }
     public void windowClosing(WindowEvent e) {
+        // the close box of a view window takes it down; its charts are kept
+        closeFrame(e.getWindow());
     }
     public void windowDeactivated(WindowEvent e) {
     }
@@ -474,11 +641,7 @@
     public void windowIconified(WindowEvent e) {
     }
     public void windowOpened(WindowEvent e) {
-        int i = visibleFrameList.indexOf(e.getWindow());
-        // Each window is recorded at most once, even if windowOpened is seen again.
-        if (i == -1) {
-            visibleFrameList.addElement(e.getWindow());
-        }
+        rememberVisible(e.getWindow());
     }
 
     /**
@@ -600,6 +763,7 @@
             return "5m";
         }
 	if (name.equalsIgnoreCase("chart.position")) {
+	    // a negative coordinate leaves the view window where the window system puts it
 	    return "-1,-1";
 	}
 	if (name.equalsIgnoreCase("chart.displayWidth")) {
